A listing submitted through the optional-detail registration can go out without a title. The name is posted exactly as it sits on the request, so when the form leaves it empty the server gets a null or blank name. The full registration path never does this, because it builds the name itself. Such listings then show up with no heading. When no name is given, the submission should derive a readable one from the layout and floor area the request already carries. A name that the user did type must still go through untouched.

Right now registration copies the name key straight from request.getName(). The comment next to it says this on purpose: unlike HouseRegistrationBiz, which builds the name from community, rooms, halls and area, this class trusts the request. That holds only when the caller fills the field. This class posts to the "NotRequired" endpoint, and everything in the request is optional there. An empty name field is therefore a normal case, not an odd one. In that case the put stores null or "" under "name", and the listing is saved without a title.

The data for a fallback is already being read a few lines away. roomNumber, hallNumber and area all go into params from the same request. So I can build a name like the full path does, using the values this submission is already sending. Community is the exception. Apart from the community facility list, the only community value this class reads is getCommunityId, an identifier that would make a poor title. The community name is probably not among the fields this class reads, so I leave community out of the derived name and do not reach for another getter.

I keep the rule narrow: a non-blank name wins and goes through exactly as given, with no trimming. That keeps every currently working submission byte-for-byte the same. Only when the name is null or whitespace do I build one. Rooms get "室" and halls get "厅". The area goes after a space with "㎡", so "3室2厅" and the area number do not run together. Each part is added only when its value is not blank, so a request with just an area still gets something like "89.5㎡". If none of the three parts exists, I return the original name value unchanged. In that corner case the request still posts the same null or empty string it posts today, rather than an invented placeholder.

I don't know the declared types of these getters, and the area could plausibly be a String or a boxed number. So the helpers take Object and work from toString(). That way the code compiles whatever the request class returns, and the put into the TreeMap<String, Object> takes the result as it is. For area I normalise through BigDecimal with stripTrailingZeros and toPlainString. A Double area of 89.0 then shows as "89" rather than "89.0", "89.50" shows as "89.5", and "100" stays "100" instead of turning into exponent form. If the text is not numeric, the NumberFormatException is caught and the trimmed text is used as it is. Parsing must never break a submission over a title. This needs an import of java.math.BigDecimal.

I considered the other obvious route: making the caller fill the name before calling registration. That would scatter the rule into every screen that submits through this class. It would also drift from the fact that the full registration path owns name-building inside its biz. Keeping it here mirrors that split, so each biz decides what it sends.

Walking through two inputs: with name "", roomNumber 3, hallNumber 2 and area "89.50", the current code posts name "", and the new code posts "3室2厅 89.5㎡". With name "江景两房" and the same layout, both the current and the new code post "江景两房", because a filled name is never replaced. A third case is name null, roomNumber null, hallNumber null and area 120.0. Today that posts null, and afterwards it posts "120㎡".

Some edge cases are worth noting. A zero count is real data ("1室0厅" is a valid layout), so I only skip null or blank values, not zeros. A name made only of spaces counts as missing. Sending "   " as a title is no better than sending nothing. The other params stay as they are, and so do the parse helper and the request call. The response still comes back paired with this class's name, and the fragment matching on that key is unaffected.

Two comments have to follow the behaviour. The inline comment above the name put says the name is taken as given, which stops being fully true. The header summary of how this class differs from HouseImproveBiz should also mention the fallback, so a reader comparing the endpoints knows where the derived title comes from.

A test should pin down several things. A non-blank name passes through identically, including surrounding spaces. A blank or null name with rooms, halls and area yields the joined form with the single space. Partial data yields only the present parts. A numeric area drops trailing zeros. A non-numeric area text is kept verbatim. When rooms, halls and area are all missing, the original name value is what ends up under "name".

@@ -4,7 +4,8 @@
  * HouseRegistrationRequest into the base parameters, then posts them to soldRegisterNotRequired,
  * the endpoint HouseImproveBiz also posts to. Compared with HouseImproveBiz it adds yzHouseId,
  * area and openNumProtect, and it fills floorType and price from other getters. The parser hands
- * back the raw JSON element paired with this class's name.
+ * back the raw JSON element paired with this class's name. When the request carries no name, a
+ * title is derived from rooms, halls and area so the listing is not published without one.
  */
 package com.garrilix.housepub.biz;
 
@@ -16,6 +17,7 @@
 import com.garrilix.network.retrofit.HttpRequest;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -49,9 +51,9 @@
         params.put("houseType", request.getHouseType());
         params.put("houseYear", request.getHouseYear());
         params.put("liftNumber", request.getLiftNumber());
-        // name is taken from the request as given, unlike HouseRegistrationBiz, which builds it
-        // from community, rooms, halls and area.
-        params.put("name", request.getName());
+        // name is taken from the request as given when filled in; unlike HouseRegistrationBiz,
+        // which always builds it, it is only derived from rooms, halls and area when left blank.
+        params.put("name", resolveName(request));
         // price comes from getCommitPrice, matching HouseRegistrationBiz and HouseUpdateBiz.
         params.put("price", request.getCommitPrice());
         params.put("propertyRightType", request.getPropertyRightType());
@@ -79,4 +81,47 @@
         });
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, httpRxCallback);
     }
+
+    /**
+     * 房源名称：填了就原样使用，没填时用室、厅、面积拼一个，避免挂出没有标题的房源
+     */
+    private static Object resolveName(HouseRegistrationRequest request) {
+        Object name = request.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        Object roomNumber = request.getRoomNumber();
+        if (!isBlank(roomNumber)) {
+            builder.append(roomNumber.toString().trim()).append("室");
+        }
+        Object hallNumber = request.getHallNumber();
+        if (!isBlank(hallNumber)) {
+            builder.append(hallNumber.toString().trim()).append("厅");
+        }
+        String area = formatArea(request.getArea());
+        if (area != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(area).append("㎡");
+        }
+        return builder.length() > 0 ? builder.toString() : name;
+    }
+
+    private static String formatArea(Object area) {
+        if (isBlank(area)) {
+            return null;
+        }
+        String text = area.toString().trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
